The search stand-in used in Robolectric tests ignores the position it is given. Both the name search and the type search take a point (fx, fy), but results always come back in the order the shops appear in the building file. With a limit, the result is simply the first shops in the file, not the nearest ones. Tests of "find the nearest shop" behaviour therefore can't be written against the stand-in.

When a position is given, the results should be ordered nearest first, and the limit should apply after that ordering. Tests that pass (0, 0) should keep today's file order.

Today `onNativeInit` reads the building and turns each shop into an `IndoorE`. Each gets a longitude and latitude made from the building centre plus the shop's font anchor divided by 1e6. `onNativeSearch` and `onNativeSearchtype` then walk `shops` in that order. They keep each entry whose name contains the key, or whose `mType` equals the code, and whose floor fits (floor 0 meaning any). They stop adding once `found.size()` reaches a non-negative `limit`. The parameters `fx` and `fy` appear in both signatures but are never read. So the position a caller hands in has no effect at all, and a limit cuts the list in file order.

That is the gap. A search engine that takes a point is almost certainly meant to rank results around it. Callers of the stand-in get a list that looks plausible but is ranked by nothing but file position. With a limit of 1, they get the first matching shop in the file rather than the closest one.

Ranking needs each shop's position, but the only fields of `IndoorE` the stand-in reads are `mName`, `mFloor` and `mType`. I don't want to guess the names of its coordinate fields. Instead I keep a parallel list, `anchors`, of the same longitude and latitude pairs that go into each `IndoorE`, added right after the shop itself. I compute those two values once into local variables, so the entry and its anchor can't drift apart. If `Integer.parseInt` throws, it does so while the `IndoorE` arguments are built, before either list grows, so the two lists stay the same length. Every place that clears `shops` must clear `anchors` too: the `@Resetter`, the start of `onNativeInit`, and `onNativeFree`.

The stand-in treats `fx` and `fy` as a longitude and latitude, the same coordinates it puts into the results. That makes a test easy to write: take the position of a known shop and search around it. Distance is squared planar distance. That is enough to rank shops inside one building and avoids a pointless square root. I considered a proper great-circle distance, but the stand-in should stay simple.

Existing tests almost certainly call the search with some point, very likely (0, 0), and may rely on file order. To keep them working, a point of exactly (0, 0) means "no position" and leaves the matches in file order. Any other point sorts them. I use `List.sort`, which is stable, so shops at equal distance keep their file order. That keeps results deterministic.

The limit has to move. Today it is checked inside the matching loop, which would pick the first N in file order before any sorting could happen. Instead, both searches now collect the indices of every match. A shared helper, `pick`, sorts those indices by distance when a point is given, then takes entries until the limit is reached, with a limit below 0 still meaning no limit. Sharing the helper keeps the two search methods identical in how they rank and cut, which they already are in how they filter by floor. Sorting indices rather than entries lets the comparator look up `anchors` directly. This needs `java.util.Comparator` imported.

An example: two shops "Coffee A" at longitude 121.001, latitude 31.0 and "Coffee B" at 121.0, 31.0, in that file order on floor 1. With key "Coffee", floor 0, point (121.0, 31.0) and limit 1, the present code returns only A, because it comes first. The new code measures B at distance 0 and A at 0.001 squared, and returns only B. The same search with point (0, 0) returns A under both versions. With limit -1 and point (121.0, 31.0), the old result is A, B and the new one is B, A.

The comment above `onNativeSearch` explains floor 0 and negative limits. It needs a sentence on the point: what (0, 0) means, that other points order results nearest first, and that the limit applies after the ordering. The type search follows the same rules, so I give it a short comment saying so rather than repeating the text. `onNativegetTypeList` and `onNativegetEngineVersion` don't touch positions and stay as they are.

A test should pin down four things. A limit of 1 around a shop's own anchor returns that shop, even when it is not first in the file. A (0, 0) point keeps file order. Equal distances keep file order. The type search ranks the same way. It should also check that after `onNativeFree`, or a failed init, a search returns nothing and does not fail on a stale anchor.

@@ -18,29 +18,36 @@
 import org.robolectric.annotation.Resetter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
 @Implements(value = JniSearchEngine.class, isInAndroidSdk = false)
 public class ShadowJniSearchEngine {
     private static final List<IndoorE> shops = new ArrayList<>();
+    /** Longitude and latitude of each entry of shops, at the same index. */
+    private static final List<double[]> anchors = new ArrayList<>();
 
     @Resetter
     public static void reset() {
         shops.clear();
+        anchors.clear();
     }
 
     @Implementation
     protected static boolean onNativeInit(String path) {
         shops.clear();
+        anchors.clear();
         try {
             Building b = JniTools.readBuilding(path);
             double lng = b.getBuildingInfo().getCenterPoint().getLng(), lat = b.getBuildingInfo().getCenterPoint().getLat();
             for (Floor f : b.getFloorList()) {
                 for (Shop s : f.getShopList()) {
                     OffsetPoint a = s.getShopInfo().getShopFont().getShopFontAnchor();
+                    double x = lng + a.getX() / 1e6, y = lat + a.getY() / 1e6;
                     shops.add(new IndoorE(s.getShopInfo().getPId(), s.getShopInfo().getName(), f.getFloorInfo().getIndex(),
-                            lng + a.getX() / 1e6, lat + a.getY() / 1e6, Integer.parseInt(s.getShopInfo().getFeatureType())));
+                            x, y, Integer.parseInt(s.getShopInfo().getFeatureType())));
+                    anchors.add(new double[] {x, y});
                 }
             }
             return true;
@@ -52,25 +59,48 @@
     @Implementation
     protected static void onNativeFree() {
         shops.clear();
+        anchors.clear();
     }
 
-    /** Floor 0 means every floor; a limit below 0 means no limit. */
+    /**
+     * Floor 0 means every floor; a limit below 0 means no limit. The point (fx, fy) is a longitude and latitude like
+     * those of the results: any point but (0, 0) orders the results nearest first, and the limit applies after that;
+     * (0, 0) keeps the order of the building file.
+     */
     @Implementation
     protected static IndoorE[] onNativeSearch(String key, int floor, float fx, float fy, int limit) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            IndoorE e = shops.get(i);
+            if (e.mName.contains(key) && (floor == 0 || e.mFloor == floor)) matches.add(i);
+        }
+        return pick(matches, fx, fy, limit);
+    }
+
+    /** Same floor, point and limit rules as onNativeSearch. */
+    @Implementation
+    protected static IndoorE[] onNativeSearchtype(int type, int floor, float fx, float fy, int limit) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < shops.size(); i++) {
+            IndoorE e = shops.get(i);
+            if (e.mType == type && (floor == 0 || e.mFloor == floor)) matches.add(i);
+        }
+        return pick(matches, fx, fy, limit);
+    }
+
+    private static IndoorE[] pick(List<Integer> matches, float fx, float fy, int limit) {
+        if (fx != 0 || fy != 0) matches.sort(Comparator.comparingDouble(i -> distance(i, fx, fy)));
         List<IndoorE> found = new ArrayList<>();
-        for (IndoorE e : shops) {
-            if (e.mName.contains(key) && (floor == 0 || e.mFloor == floor) && (limit < 0 || found.size() < limit)) found.add(e);
+        for (int i : matches) {
+            if (limit >= 0 && found.size() >= limit) break;
+            found.add(shops.get(i));
         }
         return found.toArray(new IndoorE[0]);
     }
 
-    @Implementation
-    protected static IndoorE[] onNativeSearchtype(int type, int floor, float fx, float fy, int limit) {
-        List<IndoorE> found = new ArrayList<>();
-        for (IndoorE e : shops) {
-            if (e.mType == type && (floor == 0 || e.mFloor == floor) && (limit < 0 || found.size() < limit)) found.add(e);
-        }
-        return found.toArray(new IndoorE[0]);
+    private static double distance(int i, float fx, float fy) {
+        double dx = anchors.get(i)[0] - fx, dy = anchors.get(i)[1] - fy;
+        return dx * dx + dy * dy;
     }
 
     @Implementation
